The fragment says the same things twice. The interstitial request is written out in full when the view is created and again after an ad has been shown, and the two copies already differ in how they treat a failed load. The tap handler copies nine fields of the chosen exercise into locals only to store each one a few lines later. Please simplify both so that each is stated once and future changes have one place to go. The saved keys and values, the synchronous save before the next screen opens, and the ad behaviour must stay as they are.

I start with the interstitial request, because that is where the repetition can do harm. When the view is created, the code builds an AdRequest, calls InterstitialAd.load with the interstitial_ad_unit_id string, and passes a callback that stores the ad in mInterstitialAd or sets the field to null on failure. After an ad is shown, the code calls the same load with the same unit id and a second anonymous callback. Both calls mean the same thing: fetch one ad and keep it in the field.

The copies have already drifted. The first callback overrides both onAdLoaded and onAdFailedToLoad, while the second overrides only onAdLoaded. Someone reading the second has to work out whether the missing failure handler is deliberate. I think it is harmless, because mInterstitialAd is set to null just before the reload begins, but that conclusion depends on a neighbouring statement and not on the callback itself. If the ad unit or the request options ever change, both places have to be found.

The other repetition is in itemClicked. It fetches the Word at the tapped position, reads nine getters into nine locals, and then passes each local to exactly one putInt or putString. None of the locals is used for anything else between those lines. The names do not help either: getWord goes into wordt and getPartOfSpeech into pos, so following one value from getter to key means matching three names across two blocks.

For the ads I want one private method, cargarAnuncioInt, that both places call. The Spanish name sits well beside mostrarAnuncioInt: one loads, the other shows. It takes no parameters, since the context, the unit id and the target field are the same in both calls. Passing a callback in would be the obvious alternative, but it would leave the part that is actually duplicated at the call sites.

The shared method has to choose one of the two callbacks, and I keep the fuller one. Take a reload that fails. At present mInterstitialAd is null before the request, the default failure handler leaves the field alone, and it ends up null. With the shared method the field is null before the request, onAdFailedToLoad assigns null, and it again ends up null. A reload that succeeds stores the new ad in either form.

There is one narrow overlap to be honest about. If the view is created again while a reload is still pending, two requests are in flight at once. Should the newer one succeed first and the older reload then fail, the shared handler clears an ad that the present reload callback would have left in place. The load made at view creation already carries that same exposure today, and the cost is that taps show no ad until the view is created again. Dropping the failure handler instead would change what a failed load does on view creation, so keeping it stays closer to the present behaviour.

For itemClicked I chain the puts on mSharedPreferences.edit() and call each getter right where its key is written. SharedPreferences.Editor returns itself from the put methods, so the chain is ordinary use of the platform. Each key then stands beside its source on one line, and a swapped pair such as reps and series would be obvious on reading. I considered a loop over key and getter pairs, but two of the keys besides word are... rather, three keys hold ints and six hold strings, so a loop would need two forms and read worse than nine plain lines.

A concrete tap shows that the result is equal. Suppose the chosen Word returns 7 from getPartOfSpeech and "n1" from getNotas. Now pos becomes 7 and notas becomes "n1", and the editor stores 7 under "pos" and "n1" under "notas". With the chain, putInt("pos", word.getPartOfSpeech()) stores 7 and putString("notas", word.getNotas()) stores "n1". A getter that returns null passes null to putString either way.

The one difference in sequence is that the getters now run after edit() has been called, not before it. That would matter only if a getter had side effects or wrote to the same preferences, and Word is probably a plain holder of values. Nothing reaches the file until commit in either form, so even a getter that threw would leave the stored values untouched. I keep commit and do not switch to apply, because the comment there relies on the values being stored before startActivity runs.

With the chain in place, the mEditor field has no job left. It is private and serves as a temporary for a single tap, so holding it on the fragment only suggests a lifetime it does not need. I drop it. mSharedPreferences stays, since it is opened as the "spWords" file during view creation and used on each tap. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor and change no public method's signature.

The comments need some care too. The note about a tap arriving before onAdLoaded still belongs at the first load, and the remark that an interstitial shows only once still explains the reload. The overview at the top describes how the methods fit together, so it should mention that both loads share one method. I leave the rule it describes for skipping ads when a subscription or purchase flag is set completely alone, because loading is a separate matter from deciding whether to show.

A test worth having would tap a row and assert all nine keys in "spWords" against the getters of the chosen Word, with a distinct value for every field so that a crossed pair cannot pass. A second tap on another row should replace all nine. On the ad side, the things to pin down are that a successful load fills mInterstitialAd and a failed one leaves it null, for the initial load and the reload alike. That probably requires a substitute for the static InterstitialAd.load, so a manual check of two taps in a row may be the practical route.

@@ -5,7 +5,8 @@
  * listener, and fills wordsList. itemClicked writes the tapped Word's nine fields to the "spWords"
  * file, starts WordActivity, then calls mostrarAnuncioInt. That method shows the loaded
  * interstitial unless a subscription or purchase flag is set, and then starts loading the next
- * one. wordsList and mInterstitialAd are the state these methods share.
+ * one. Both loads go through cargarAnuncioInt. wordsList and mInterstitialAd are the state these
+ * methods share.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.Ejercicios;
 
@@ -54,7 +55,6 @@
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     RecyclerAdapter1 mRecyclerAdapter;
     /**
@@ -91,19 +91,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously; a tap before onAdLoaded fires finds mInterstitialAd null and shows
         // no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        cargarAnuncioInt();
         mSharedPreferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
         wordsList= new ArrayList<>();
         mRecyclerView=view.findViewById(R.id.reciclador);
@@ -121,33 +111,43 @@
 
         return view;
     }
+
+    /**
+     * Requests one interstitial and keeps it in mInterstitialAd once it arrives. A failed load
+     * leaves the field null, and nothing here tries again.
+     */
+    private void cargarAnuncioInt() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
+
     @Override
     public void itemClicked(View view, int postion) {
         // postion must lie within 0 to wordsList.size() - 1, or get throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(postion);
-        int wordt = word.getWord();
-        int pos = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-        String notas=word.getNotas();
-        String video=word.getVideo();
-        String reps=word.getReps();
-        String series=word.getSeries();
-        String peso=word.getPeso();
         // Each tap overwrites the same nine keys, so only the last tapped exercise is kept; commit
         // writes synchronously, so the values are stored before startActivity runs.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", wordt);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("notas", notas);
-        mEditor.putString("video", video);
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", word.getWord())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .putString("notas", word.getNotas())
+                .putString("video", word.getVideo())
+                .putString("reps", word.getReps())
+                .putString("series", word.getSeries())
+                .putString("peso", word.getPeso())
+                .commit();
         startActivity(new Intent(getContext(), WordActivity.class));
         // Runs after startActivity, so the ad check happens on every tap whether or not an ad is
         // then shown.
@@ -212,13 +212,7 @@
                 // show this one again.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                cargarAnuncioInt();
             }
         }
     }
